The suit picker can only be reset by clicking the small clear button under the icon grid. Keyboard users have no quick way to take the suit off, and that is the one action on this screen with no icon of its own. Pressing Delete or Backspace while the screen is open should clear the suit exactly as the button does. Escape and all other keys should behave as they do today.

Today the screen handles only one key itself. In m_7933_, key code 256 (probably Escape) calls m_6915_ on the client player and returns true. Every other code goes straight to super.m_7933_. The clear action lives only inside the lambda of button_clear. That lambda sends a SkinsSuitButtonMessage with index 0 and the screen's x, y and z to the server, then calls SkinsSuitButtonMessage.handleButtonAction locally with the same arguments. Because the action is locked inside that lambda, nothing else on the screen can trigger it.

I want one private method that runs the clear action on both sides. The button lambda and the key handler will both call it, so the two paths cannot drift apart. I could copy the two calls into m_7933_ instead, but then the index and arguments would be written twice, and a later change to one copy would silently miss the other. I thought about making the key handler call the button's own press method. That needs a button method this screen does not use anywhere yet. It also only works after m_7856_ has assigned button_clear, so a plain method is the simpler choice. The eighteen image buttons keep their lambdas as they are, because the new key only targets the clear action.

In the key handler I check 261 and 259, the key codes for Delete and Backspace. Both keys consume the event and return true, just as the 256 branch does, so super never sees them. The comment above that branch says every other key falls through to super, which will no longer be true, so I rewrite it to name the new keys. The comment above button_clear still holds, because the method sends the message and handles it locally with identical arguments. I reword it slightly to mention the shared method and the key shortcut.

The screen has no text field, so taking Backspace cannot steal typed input. Held keys probably arrive here as repeated presses, so holding Delete will send index 0 more than once. Clearing an already cleared suit should be harmless, but the message handler still needs checking to confirm that. The x, y and z values are final fields set in the constructor, so the key path sends the same coordinates the button does. The entity passed is also the same final player field.

Here are two examples. Pressing Delete today reaches super.m_7933_(261, b, c), nothing clears, and the return value is whatever super gives. After the change the same press sends SkinsSuitButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. Pressing key 256 still calls m_6915_ and returns true, unchanged. A test should open the screen and send key 261, then key 259, and check that each produces the same index-0 action as clicking button_clear. It should also check that 256 still closes the screen and that an unrelated key still returns whatever super returns.

@@ -119,11 +119,17 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so super never sees this key, while every other key falls through to super.
+		// returned, so super never sees this key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Delete (261) and Backspace (259) are shortcuts for the clear button and are consumed
+		// the same way; every other key falls through to super.
+		if (key == 261 || key == 259) {
+			clearSuit();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 	@Override
@@ -143,19 +149,25 @@
 		// remain in the shared map.
 		super.m_7379_();
 	}
+	/**
+	 * Runs the clear action (index 0) on both sides: the message goes to the server and the same
+	 * index is handled locally with identical arguments. Shared by the clear button and its
+	 * keyboard shortcut so both always do the same thing.
+	 */
+	private void clearSuit() {
+		FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new SkinsSuitButtonMessage(0, x, y, z));
+		SkinsSuitButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 	@Override
 	public void m_7856_() {
 		// Each run builds all nineteen widgets from scratch, placed relative to f_97735_ and
 		// f_97736_ as they stand at that moment.
 		super.m_7856_();
-		// Index 0 is the clear action. Its message goes to the server and the same index is also
-		// handled locally with identical arguments. The button is 51 by 20 at (-27, 169), below
-		// the image grid, whose lowest row spans 123 to 155.
+		// Index 0 is the clear action, run through clearSuit like the Delete and Backspace
+		// shortcuts. The button is 51 by 20 at (-27, 169), below the image grid, whose lowest
+		// row spans 123 to 155.
 		button_clear = Button.m_253074_(Component.m_237115_("gui.fnaf_universe_fanverse.skins_suit.button_clear"), e -> {
-			if (true) {
-				FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new SkinsSuitButtonMessage(0, x, y, z));
-				SkinsSuitButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			clearSuit();
 		}).m_252987_(this.f_97735_ - 27, this.f_97736_ + 169, 51, 20).m_253136_();
 		// Keys are "button:" plus the field name; a later put with the same key replaces the
 		// earlier button in the shared map.
